The daily dishes report can end up showing, and emailing, rows for a different date than the one on screen. Each report task reads the date, month, year and sort key from shared fields only once it runs in the background. Every reply is applied when it arrives, even if a newer request has started since. The email then sends whatever date is currently displayed next to whatever rows were last loaded. An older reply can also hide the loading indicator while a newer request is still running. The list, the total, the spinner and the emailed report should always reflect the latest request.

Today ReporteAlimentosVendidos keeps only the shared ProgressDialog. Its doInBackground builds the POST body from the fragment fields sNum, mes, annio and Acomodo at the moment it runs on the background thread. Those are the same fields that the day buttons and the two column headers overwrite on the UI thread. So the request a task sends depends on when the worker gets to it, not on what the screen showed when the tap happened.

onPostExecute has no idea whether it is still the newest request. It clears JsonEnvio and the lists, dismisses the shared dialog, and rebuilds the list and the total label from its reply. The ProgressDialog is never made non-cancelable, so a back press closes it and the user can tap a day button again while an earlier request is still pending. When that earlier reply arrives it dismisses the dialog that the newer task just showed. It then fills the list with its own date's rows while txtDiaMes already shows the newer date.

The email path makes this worse. EnviarReporte reads JsonEnvio, sNum and TotalFinalGeneral inside doInBackground. sNum is the date on screen, which moves as soon as a day button is tapped, and JsonEnvio is whatever reply was applied last. Say the user is on 10-03-2024 and taps previous day twice, cancelling the spinner in between. The first task is for 09-03-2024 and the second for 08-03-2024. While the second is pending, the list holds the 09-03-2024 rows. If the email is sent then, the body carries Fecha=08-03-2024 with the 09-03-2024 JSON and total. Also, a report reply that lands while the email is still in its background step can swap the JSON or the total under it.

My fix has two parts. Each report task captures its parameters on the UI thread when it is created. It also takes a sequence number, and only the task holding the latest number may touch the screen. In the constructor, which every caller runs on the UI thread from onCreateView or a click handler, I copy sNum, mes, annio and Acomodo into final fields. I also take numeroSolicitud from ++ultimaSolicitud. doInBackground then sends those captured values, so the request matches the tap that started it.

In onPostExecute the first thing is to compare numeroSolicitud with ultimaSolicitud. If they differ, a newer task exists, and the stale reply returns without clearing anything, without touching the total and without dismissing the dialog. The newer task owns all of that. Both the field and the counter are only written on the UI thread, in the constructor, and are read in onPostExecute, also on the UI thread, so the counter needs no synchronisation. The order in which replies arrive no longer matters.

For the email I add a FechaReporte field, set in onPostExecute to the captured date when a reply is accepted. It sits next to JsonEnvio="", before the success/failure split. On a failed load the rows are empty and the date is still the one that was asked for, which is honest. EnviarReporte then snapshots JsonEnvio, FechaReporte and TotalFinalGeneral in its constructor. That runs in the dialog button's click handler on the UI thread, and the snapshot is what the POST body sends. With the example above, the mail carries 09-03-2024 with the 09-03-2024 rows if sent before the second reply. It carries 08-03-2024 with its own rows if sent after.

I considered other ways. One is to cancel the previous AsyncTask when a new one starts. That needs a field holding the running task, and cancel(true) does not reliably stop a blocking HttpURLConnection read. onCancelled would also have to handle the shared dialog separately. Another is to make the ProgressDialog non-cancelable so no second tap can happen. That leaves the user stuck on a bad network with no read timeout set and a 250000 ms connect timeout, and it still leaves the email and the background reads racing. The sequence number is simple and contained, and it does not change how the dialog behaves for the user.

Another option would keep the email sending sNum but block the email menu while a load is pending. That needs extra state. Keeping the date that belongs to the loaded rows is the direct fix for a mismatch between data and label.

Nothing about the server protocol changes. The report request still posts IDEncuesta, UUIDRestaurante, TipoProceso, FechaEnvio, mes, annio and Acomodo under the same names and to the same URL. The email still posts Accion, JsonEnvio, Fecha, Correo, UUIDRestaurante and TotalFinal. Only the value source for some of them moves to the captured copies. In the common case of one request at a time, the captured values equal the fields, so the behaviour is the same as before. TotalFinal is still the float turned into text by concatenation.

Edge cases. The initial load in onCreateView gets number 1 and works as before. Two header taps in a row with the spinner dismissed leave only the last sort order on screen. A stale reply arriving after the newest has already been applied is dropped, so it cannot overwrite the newer rows. If the newest task fails, it still applies the empty state and the toast, because the staleness check does not depend on the result. If the fragment's view is recreated, the same fields and counter stay with the fragment instance, and onCreateView starts a new task with the next number. Old tasks then hold older numbers, so their replies are discarded.

Some comments have to be mended. The one on the shared ProgressDialog says every task dismisses it, which is no longer true. The email comment says Fecha is sNum at the time of sending. The report comment says FechaEnvio carries sNum. The JsonEnvio field comment should say it is cleared only by accepted results. I write the new notes in the same style as the existing ones.

A test should pin down a few things. Two tasks are created in sequence, and the first one's onPostExecute is called after the second's. The list and txtTotalPedido must keep the second reply's rows and total, and the dialog must stay dismissed. A task whose fields change after construction must still post its original FechaEnvio, mes, annio and Acomodo. An EnviarReporte built after a report for 09-03-2024, with sNum then moved to 08-03-2024, must post Fecha=09-03-2024 together with that report's JSON and TotalFinal.

@@ -108,10 +108,21 @@
      */
     String Acomodo="",AcomodoCantidad="";
     /**
-     * Raw JSON array text of the last loaded report. It is cleared at the start of each report
-     * result and sent unchanged in the email request.
+     * Raw JSON array text of the last loaded report. It is cleared at the start of each accepted
+     * report result and sent unchanged in the email request.
      */
     String JsonEnvio="";
+    /**
+     * Date, in dd-MM-yyyy, of the report whose rows are in JsonEnvio. The email request sends
+     * this instead of sNum, because sNum already moves when a day button is tapped while the
+     * rows for that new date are still loading.
+     */
+    String FechaReporte="";
+    /**
+     * Number given to the most recently started report task. A task holding an older number
+     * was overtaken by a newer request, and its reply is discarded.
+     */
+    int ultimaSolicitud=0;
 
 
 
@@ -158,7 +169,8 @@
         txtDiaMesNombre.setVisibility(View.VISIBLE);
         txtDiaMesNombre.setText(""+diaSemana(dias,meses,annios));
         // One ProgressDialog is shared by every report task started from this view; each task
-        // shows it in onPreExecute and dismisses it in onPostExecute.
+        // shows it in onPreExecute, and only the most recently started task dismisses it in
+        // onPostExecute, so an older reply cannot hide it while a newer request is running.
         final ProgressDialog progress = new ProgressDialog(root.getContext());
         progress.setMessage("Obteniendo Datos...");
 
@@ -573,10 +585,17 @@
     public  class EnviarReporte  extends AsyncTask<String, String, String> {
         ProgressDialog dialogoslocos;
         String CorreoEnvio;
+        // Snapshot of the loaded report taken on the UI thread when the button is tapped, so a
+        // report arriving during the send cannot mix its rows, date or total into this email.
+        final String jsonReporte,fechaReporte;
+        final float totalReporte;
 
         public EnviarReporte(ProgressDialog progress,String CorreosEnvio) {
             dialogoslocos = progress;
             CorreoEnvio=CorreosEnvio;
+            jsonReporte=JsonEnvio;
+            fechaReporte=FechaReporte;
+            totalReporte=TotalFinalGeneral;
         }
 
         @Override
@@ -588,15 +607,16 @@
             StringBuffer response = new StringBuffer();
             try {
 
-                // Accion is fixed. JsonEnvio is the raw array of the last loaded report, Fecha is
-                // sNum at the time of sending, and TotalFinal is the float turned into text by
-                // concatenation, e.g. 150.5 becomes "150.5".
+                // Accion is fixed. JsonEnvio is the raw array of the report loaded when the
+                // button was tapped, Fecha is the date that report was requested for, and
+                // TotalFinal is its float total turned into text by concatenation, e.g. 150.5
+                // becomes "150.5".
                 String data  = "Accion=" + URLEncoder.encode("GeneraBackOrder", "UTF-8")+
-                        "&JsonEnvio=" + URLEncoder.encode(""+JsonEnvio, "UTF-8")+
-                        "&Fecha=" + URLEncoder.encode(""+sNum, "UTF-8")+
+                        "&JsonEnvio=" + URLEncoder.encode(""+jsonReporte, "UTF-8")+
+                        "&Fecha=" + URLEncoder.encode(""+fechaReporte, "UTF-8")+
                         "&Correo=" + URLEncoder.encode(""+CorreoEnvio, "UTF-8")+
                         "&UUIDRestaurante=" + URLEncoder.encode(""+UUIDRestaurante, "UTF-8")+
-                        "&TotalFinal=" + URLEncoder.encode(""+TotalFinalGeneral, "UTF-8") ;
+                        "&TotalFinal=" + URLEncoder.encode(""+totalReporte, "UTF-8") ;
 
                 URL url = new URL(getResources().getString(R.string.urlserver) + "/restaurante1/EnviarReporteAlimentosVendidos.php");
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -640,9 +660,18 @@
         ProgressDialog dialogoslocos;
 
 
+        // Request parameters captured on the UI thread when the task is created, so a later tap
+        // cannot change what this task asks for while it runs in the background.
+        final String fechaSolicitud,mesSolicitud,annioSolicitud,acomodoSolicitud;
+        final int numeroSolicitud;
+
         public ReporteAlimentosVendidos(ProgressDialog progress) {
             dialogoslocos = progress;
-
+            fechaSolicitud=sNum;
+            mesSolicitud=mes;
+            annioSolicitud=annio;
+            acomodoSolicitud=Acomodo;
+            numeroSolicitud=++ultimaSolicitud;
         }
 
         @Override
@@ -656,9 +685,10 @@
 
 
 
-                // IDEncuesta is fixed at "1". FechaEnvio carries sNum rather than the FechaEnvio
-                // field, so the date on screen is the one queried.
-                String data  = "IDEncuesta=" + URLEncoder.encode("1", "UTF-8")+"&UUIDRestaurante=" + URLEncoder.encode(""+UUIDRestaurante, "UTF-8")+"&TipoProceso=" + URLEncoder.encode(""+TipoProceso, "UTF-8")+"&FechaEnvio=" + URLEncoder.encode(""+sNum, "UTF-8")+"&mes=" + URLEncoder.encode(""+mes, "UTF-8")+"&annio=" + URLEncoder.encode(""+annio, "UTF-8") +"&Acomodo=" + URLEncoder.encode(""+Acomodo, "UTF-8");
+                // IDEncuesta is fixed at "1". FechaEnvio carries the sNum captured when this task
+                // was created rather than the FechaEnvio field, so the date on screen at the tap
+                // is the one queried; mes, annio and Acomodo are captured the same way.
+                String data  = "IDEncuesta=" + URLEncoder.encode("1", "UTF-8")+"&UUIDRestaurante=" + URLEncoder.encode(""+UUIDRestaurante, "UTF-8")+"&TipoProceso=" + URLEncoder.encode(""+TipoProceso, "UTF-8")+"&FechaEnvio=" + URLEncoder.encode(""+fechaSolicitud, "UTF-8")+"&mes=" + URLEncoder.encode(""+mesSolicitud, "UTF-8")+"&annio=" + URLEncoder.encode(""+annioSolicitud, "UTF-8") +"&Acomodo=" + URLEncoder.encode(""+acomodoSolicitud, "UTF-8");
 
                 // Uses the urlserverAPP base string, not the urlserver base used by the email
                 // request.
@@ -693,9 +723,17 @@
         }
         @Override
         public void onPostExecute(String result){
+            if (numeroSolicitud != ultimaSolicitud)
+            {
+                // A newer report task was started after this one. Its reply owns the list, the
+                // total and the progress dialog, so this stale reply changes nothing.
+                return;
+            }
             // Resets shared state before parsing; JsonSeperado clears the lists again, including
             // the key list.
             JsonEnvio="";
+            // The rows about to be loaded belong to the date this task asked for.
+            FechaReporte=fechaSolicitud;
             arrNombrePlatillo.clear();
             arrCantidadPlatillos.clear();
             arrTotalPlatillos.clear();
